When an account sync finds the access token rejected, the service always posts the "login expired" notification that opens the login screen. The login screen itself starts this sync, so a user already on that screen can get a notification pointing back to it. Callers need a way to ask for a quiet sync. The timeout should still be recorded, but no notification should be posted. This option is passed as a boolean `quiet` extra in the data bundle.

Today every start of the service sends one account-info request. On code 0 it saves the account. On TOKEN_INVALID it calls markTimedOut(), which does two things at once. It writes is_logged_in false, is_login_time_out true and the login_time_out timestamp to AccountPrefs. It also creates the "account" channel and posts notification 2, whose PendingIntent opens LoginActivity. onStartCommand never looks at the intent it receives, so a caller has no say in any of this. LoginActivity starts the sync itself, once with its own context and once with the application context. In that case the notice is redundant: it tells the user to log in while they are already on the login screen.

The start helper already copies the caller's data bundle into the intent. So the natural place for the option is a boolean extra in that bundle, read in onStartCommand. This keeps the start signature and both existing call sites untouched. I will publish the key as a public constant, EXTRA_QUIET with the value "quiet", so callers do not spell the string themselves.

Should the preferences write also be skipped? I think not. The timeout is a fact about the stored session, and other code probably reads is_login_time_out to decide what to show. Only the user-facing notice is optional. That is why I will split markTimedOut: it keeps the shared-preferences write, and a new postTimeoutNotice takes the channel, PendingIntent and notify(2, ...) code unchanged. The callback then runs markTimedOut() and calls postTimeoutNotice() only when quiet is false. A boolean parameter on markTimedOut would also work, but two methods make the two effects easier to test and read. The flag is read once, before the request is sent, into a local that the anonymous callback captures. Because the flag belongs to each start, an overlapping loud start and quiet start each behave as asked.

The callback still calls stopSelf(startId) for every code. Nothing about stopping changes. A missing or non-boolean "quiet" extra makes getBooleanExtra return the default false, so current callers keep today's behaviour exactly. The intent is safe to read directly: with START_NOT_STICKY the system never restarts the service with a null intent.

Two examples. First, an intent with only the target extra and a 4001 reply. Before and after, the preferences flip to timed out and notification 2 appears. Second, the same reply for an intent whose data carried quiet true. Today it posts notification 2. With the change, it records the same three preference values and posts nothing. Code 0 saves the account in both cases. A Robolectric test should cover both branches. It should check that is_login_time_out is true either way, and that the shadow notification manager holds notification 2 only for the loud start. The file header and the class comment both say a rejected token always posts the notification, so both need the quiet exception.

@@ -1,8 +1,9 @@
 /*
  * Started service that makes one account-info request with the stored access token on each start.
  * A success stores the returned account. A rejected token (4001) clears the logged-in flag,
- * records when the timeout happened in shared preferences and posts a notification that opens
- * LoginActivity. Each start stops the service by its own start id once its reply arrives, so an
+ * records when the timeout happened in shared preferences and, unless the start carries a true
+ * "quiet" extra, posts a notification that opens LoginActivity. Each start stops the service by
+ * its own start id once its reply arrives, so an
  * earlier reply does not end a later start that is still waiting.
  */
 package account.sdk.internal.core.sync;
@@ -30,13 +31,20 @@
 
 /**
  * Refreshes the signed-in account from the server. A rejected token marks the login timed out
- * and posts notification 2, which opens the login screen.
+ * and, unless {@link #EXTRA_QUIET} is set, posts notification 2, which opens the login screen.
  */
 public class SyncService extends Service {
     /**
      * Result code the server returns for a rejected access token.
      */
     public static final int TOKEN_INVALID = 4001;
+
+    /**
+     * Boolean extra, passed in the data bundle of {@link #start}. When true, a rejected token is
+     * still recorded in preferences but no notification is posted, for callers that already show
+     * the login screen.
+     */
+    public static final String EXTRA_QUIET = "quiet";
 
     public static void start(Context context, SyncTarget target, Bundle data) {
         // The target's id goes under "target", and the entries of data are copied into the same
@@ -56,6 +64,8 @@
         AccountDataManager manager = AccountDataManager.Holder.INSTANCE;
         // The manager is initialized before its access token is read.
         manager.init(this);
+        // Read once per start so overlapping quiet and normal starts each get what they asked for.
+        boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
         new AccountHttpClient(this).post("/app/account/info",
                 Collections.singletonMap("accessToken", manager.getAccessToken()),
                 new HttpCallback<AccountRes>(this, AccountRes.class) {
@@ -65,6 +75,9 @@
                             manager.saveAccount(data);
                         } else if (code == TOKEN_INVALID) {
                             markTimedOut();
+                            if (!quiet) {
+                                postTimeoutNotice();
+                            }
                         }
                         // Runs for every code, including failures other than 4001.
                         // stopSelf(startId) is ignored if a newer start arrived in the meantime.
@@ -82,6 +95,9 @@
         getSharedPreferences("AccountPrefs", MODE_PRIVATE).edit().putBoolean("is_logged_in", false)
                 .putBoolean("is_login_time_out", true)
                 .putLong("login_time_out", System.currentTimeMillis()).apply();
+    }
+
+    private void postTimeoutNotice() {
         NotificationManager nm = getSystemService(NotificationManager.class);
         // The channel id is always "account", so creating it again on later timeouts reuses the
         // same channel.
